After a successful registration the PVC card screen always closes. A merchant with a stack of new cards has to open it again for each one and choose the card type and commission again every time. Please offer an option on the screen itself to register several cards in a row. While it is on, a success should keep the screen open, empty the card's number and secret code, keep the other choices and show how many cards have gone through. The option should survive a rotation. It is off by default, and with it off the screen behaves as it does today.

The success branch in the response callback has a single outcome: when `success` is true, the activity calls `finish()`. That suits one card. For a batch, each registration costs a trip back to this screen, and a fresh instance starts with a fresh form. The number and the secret code really do differ from card to card, but the type and the commission are probably the same across a stack, so choosing them again is wasted work and an easy place to slip.

The need is therefore a second outcome for success, chosen by the merchant. `CardPvcActivity` opens this screen with a bare intent that carries no extras, and a merchant may only realise halfway that there are more cards to do. An intent extra would put the choice in the wrong place and would need a change in the caller as well. The choice belongs on the screen, where it can be switched at any time.

For the control I prefer a checkable entry in the options menu to another checkbox in the form. A checkbox would need a new view in the layout, which is a separate resource, and it would sit beside fields that describe the card although it says nothing about the card. The activity already has a support action bar, so a menu entry built in code needs no resource at all. The label goes in as a Portuguese literal, the same way the subtitles here are written.

The default has to stay as it is. `registarVarios` is a plain boolean field, so it starts false, and in that state the success branch still reaches `finish()` as now. `CardPvcActivityTest` drives this activity from the card list, so any expectation there that the screen closes on success should still hold without touching the menu.

When the option is on, I empty only the two texts that belong to the registered card and leave the radio button and the checkbox alone. The request is asynchronous, though, so by the time the answer arrives the merchant may already be typing the next number. Blindly clearing would throw that away. The callback can still reach `corpo`, the body that was sent, so each field is emptied only if it still holds the value that went out. The remaining gap is a next card whose secret code is retyped identically before the answer lands; that text would be cleared, which I accept as rare and visible.

Take a form with number 1001 and secret code 55, and a server answer with `success` true. Under the present lines the message is shown in the toast and the subtitle, and the screen closes. Under the new lines with the option off, exactly that happens. With it on, the toast still shows the message, both fields become empty, and the subtitle changes to "Cartões registados: 1. Preencha os dados do próximo." If the merchant has already replaced 1001 with 1002 when the answer comes, 1002 stays and only the untouched secret code is cleared.

A failure needs no new handling. With `success` false neither branch runs, so the server's message stays in the subtitle, the form keeps its content and the next tap tries again, whether the option is on or off. The count does not move either, because it is raised only on the path that prepares the next card. After a later success the count replaces the refusal in the subtitle, while the toast carries the server's own words.

Rotation matters more than before, because the screen now lives through many cards. A recreated activity would lose both the option and the count, so I save them in the instance state and read them back in `onCreate`. The menu is built from the restored field, so its tick matches the real mode. The subtitle goes back to the opening prompt after a rotation, and the count appears again with the next success.

One thing I leave as it is: the form is sent as typed, with no check on the fields. In a series, a card tapped right after a success goes out with an empty number, just as a tap on a newly opened, unfilled screen does today. The server probably refuses that, but this should be confirmed. Adding validation would change what single registrations send, and that is a separate decision.

A test should pin down four things: with the option untouched, a success finishes the activity; with it on, a success leaves the activity open with both texts empty, the type and commission unchanged and the count at one; a number changed before the answer arrives survives; and recreating the activity keeps the menu entry ticked and the count running. A refusal with the option on should also leave the typed values in place. The comments that say success always closes the screen need rewording too, since that is now true only with the option off.

@@ -2,8 +2,9 @@
  * Sends a new card's form details together with its NFC tag id to the server. The form is filled
  * in first, and each tag read while the screen is in front triggers one registration request. Tags
  * arrive through foreground dispatch, which is enabled in onResume, disabled in onPause and
- * delivered to onNewIntent. A success closes the screen, while a failure leaves it open for
- * another try.
+ * delivered to onNewIntent. A success closes the screen, unless the menu option to register
+ * several cards is on, in which case the form is made ready for the next one. A failure leaves
+ * the screen open for another try.
  */
 package pritatia.cv.vibramanager.activities.wallet;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -34,6 +37,14 @@
  */
 public class RegistarPvcCardActivity extends AppCompatActivity {
 
+    private static final int MENU_REGISTAR_VARIOS = Menu.FIRST;
+    private static final String ESTADO_REGISTAR_VARIOS = "registarVarios";
+    private static final String ESTADO_REGISTADOS = "registados";
+
+    // When true a success keeps the screen open for the next card.
+    private boolean registarVarios;
+    // Cards registered while registarVarios was on.
+    private int registados;
     private NfcAdapter nfcAdapter;
     private ProgressBar progressBar;
     private EditText inputNumero, inputSecretCode;
@@ -61,6 +72,11 @@
         // The card is the signed-in merchant's: no other merchant to choose.
         ((TextView) findViewById(R.id.text_view_comerciante)).setText(UserSharedPreferenceManager.getInstance(this).getUser().getNome());
         findViewById(R.id.auto_complete_text_view).setVisibility(View.GONE);
+
+        if (savedInstanceState != null) {
+            registarVarios = savedInstanceState.getBoolean(ESTADO_REGISTAR_VARIOS);
+            registados = savedInstanceState.getInt(ESTADO_REGISTADOS);
+        }
 
         nfcAdapter = NfcAdapter.getDefaultAdapter(getApplicationContext());
         getSupportActionBar().setSubtitle(nfcAdapter == null ? "Este dispositivo não tem NFC." : "Preencha os dados e aproxime o cartão.");
@@ -98,6 +114,40 @@
         registar(codigo.toString());
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REGISTAR_VARIOS, Menu.NONE, "Registar vários cartões")
+                .setCheckable(true)
+                .setChecked(registarVarios);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REGISTAR_VARIOS) {
+            registarVarios = !registarVarios;
+            item.setChecked(registarVarios);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_REGISTAR_VARIOS, registarVarios);
+        outState.putInt(ESTADO_REGISTADOS, registados);
+    }
+
+    /** Empties what belongs to the card just registered; the type and the commission stay as chosen. */
+    private void prepararProximoCartao(JSONObject enviado) {
+        registados++;
+        // A field already retyped for the next card while the request was in flight is kept.
+        if (inputNumero.getText().toString().equals(enviado.optString("Numero"))) inputNumero.setText("");
+        if (inputSecretCode.getText().toString().equals(enviado.optString("CodigoSecreto"))) inputSecretCode.setText("");
+        getSupportActionBar().setSubtitle("Cartões registados: " + registados + ". Preencha os dados do próximo.");
+    }
+
     private void registar(String codigo) {
         JSONObject corpo = new JSONObject();
         try {
@@ -120,9 +170,13 @@
                 JSONObject response = new JSONObject(resposta);
                 Toast.makeText(getApplicationContext(), response.getString("message"), Toast.LENGTH_LONG).show();
                 getSupportActionBar().setSubtitle(response.getString("message"));
-                // Only success closes the screen; otherwise the server's message stays in the
-                // subtitle and the next tap retries.
-                if (response.getBoolean("success")) finish();
+                // Success closes the screen, or readies the form when several cards are being
+                // registered; otherwise the server's message stays in the subtitle and the next
+                // tap retries.
+                if (response.getBoolean("success")) {
+                    if (registarVarios) prepararProximoCartao(corpo);
+                    else finish();
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
